The tests that send refused requests only check the error message. A duplicate add, an add without operateType, a colliding edit or an edit without id would all still pass if the service stored a second row, rewrote an existing row, or refreshed the cached JSON before rejecting the request. A rejected request must leave both the table and the cache as they were, since a refused duplicate that still lands would corrupt lookups by service and method. The add and edit tests should fail whenever a refused request leaves any trace.

The two tests that exercise refusals are the add test and the edit test. In the add test, a second addExtFieldConfig for get is asserted to return "服务编码+方法编码已存在,添加失败". An m1 add with operateType removed is asserted to return "入参【operateType】不能为空". In the edit test, an edit that points m1's id at method get is asserted to return "服务编码+方法编码已存在", and an edit without id is asserted to return "入参【id】不能为空". Each of these checks only reads get("message") from the reply, and nothing after them looks at the database or the cache.

That is the gap. The message shows only that the service noticed the problem. It does not show that the service stopped. A service that inserts the duplicate row and then reports the clash, or that updates m1's row and refreshes its cache entry before detecting the collision, passes every current assertion. For this code the side effects matter as much as the reply. The cache is keyed by "serviceCode.methodCode.ExtField" and holds one JSON document per service and method, and idOf assumes a single row per service and method. A refused duplicate that is stored anyway breaks both.

Take the duplicate add as the first example. Suppose the second addExtFieldConfig for get writes a row and then returns the message. The current assertion sees the message and passes, and the test ends with two get rows that nobody looks at. I want a row count per method after the refusal, so in that case the test reports 2 where it expects 1. I am adding a small countOf helper next to idOf. It runs select count(*) through intOf with the same service_code and method_code filter. I am not reusing idOf, because it probably reads a single value and would throw some result-size error on zero or two rows instead of showing the count. I use intOf because it is already the file's way of reading a number.

The count alone does not catch a refusal that rewrites the existing row in place. So before the duplicate add I read the whole get row with jdbc.queryForMap("select * ...") and compare it afterwards with isEqualTo. queryForMap already appears in this test for status and dynamic_sql, and select * means every column is covered. If the service stamps an update time or resets status on a refused add, the maps differ and the test says so. This is the behaviour I want: a refused request should not touch the row at all.

For the cache I compare the raw string from cache.get before and after, rather than going through cached(). The string is the strictest form of "unchanged". cached() also parses through JSON.parseObject, which returns null on a missing key, so any check made through it would fail with a null pointer, which is the wrong way to report the m1 case. For the add without operateType, the expectation is that m1 has no row at all, which countOf("m1") shows as 0, and no cache entry, which cache.get on the m1 key shows as null. If that request stored a row and cached it before validating, both checks fail with plain values.

The edit test needs the same treatment in two places. Before the colliding edit I read m1's id once into a local, snapshot both the get row and the m1 row with select *, and capture the cached strings for get and m1. The edit body still carries methodCode get and operateType 2, and its id becomes m1's.

The second example is this colliding edit. Suppose the service updates m1's row to operate_type 2 and method_code get before it detects the clash. Under the present lines the test passes, because the message is right. Under the new lines, countOf("get") is 2 instead of 1, and the m1 row map no longer equals its snapshot. If the service only refreshed the cache, the get or m1 string comparison fails instead.

The edit without id uses config("get") as its body, so it carries operateType 1 and no id. The get row was set to 2 by the accepted edit earlier in the test, so the snapshot taken before the refusals has operate_type 2. If the id-less edit were wrongly treated as an insert, countOf("get") would be 2. If it matched the get row by service and method, the row would drop back to 1 and the snapshot comparison would catch it. I say this in a short comment, because the reason config("get") is dangerous here is not obvious at a glance.

The edit test also builds three sub fields under get: roles, rights and menus. A refused edit that rebuilds or clears sub fields would change the cached JSON, which the string comparison covers, and could also delete rows from cfc_sub_field_config. A count of sub-field rows by ext_field_id, still 3 after both refusals, covers the table side. It uses the same table and column names that cleanUp already relies on.

There are a few edge cases. Comparing the two queryForMap results with isEqualTo relies on Spring returning the same map type with equal column values on both reads. That should hold, since nothing else writes these rows between the two reads, and timestamps compare equal when they are untouched. The cached string could differ even with the same content if the service rewrote the entry with keys in another order. But a refused request has no business rewriting the entry, so that is a failure I want. The snapshots in the edit test are taken after the accepted edit and after m1's add, so they reflect the state the refusals must preserve, not the state at the start of the test.

Nothing in cleanUp has to change. It already deletes sub fields and configs for the run tag, and it clears the m1 and get cache keys, so any stray row or entry these checks provoke is removed after a failure too. The helpers config, idOf and cached keep their signatures. The existing assertions all stay exactly as they are. Every message check is still made, and the new checks only come after them.

The file's header comment lists what the tests check: rows, cached JSON and the decoded SQL. It should also say that refused adds and edits must leave rows and cache untouched, so that a later reader does not drop these checks as redundant. The comments above the refusal blocks in both tests are extended to say what each refusal must leave alone. The first test's method name and the qryPageList and qryDetail tests are not affected, because they send no refused requests.

What the tests pin down afterwards is simple. After each refusal the number of rows per affected method is what it was, the full rows are equal to their snapshots, the sub-field rows are still there, and the cached JSON strings are identical. For m1 in the add test, there is no row and no cache key at all.

@@ -2,7 +2,8 @@
  * Adds, edits, pages and reads extension-field configurations over HTTP, then checks both the
  * table rows and the JSON the service puts in the cache. config builds a request whose service
  * code is the run tag, so idOf and cached find only this test's rows. SQL is sent Base64-encoded
- * and is expected back decoded in the table, the cache and the detail reply. cleanUp deletes sub
+ * and is expected back decoded in the table, the cache and the detail reply. A refused add or edit
+ * must also leave the rows it touches and the cached JSON as they were. cleanUp deletes sub
  * fields before their configs, because they are found through the configs' ids. It then clears the
  * cache keys of every method these tests use.
  */
@@ -52,6 +53,10 @@
         return intOf("select id from cfc_ext_field_config where service_code = ? and method_code = ?", run, method);
     }
 
+    private int countOf(String method) {
+        return intOf("select count(*) from cfc_ext_field_config where service_code = ? and method_code = ?", run, method);
+    }
+
     private JSONObject cached(String method) {
         return JSON.parseObject((String) cache.get(run + "." + method + ".ExtField"));
     }
@@ -68,11 +73,19 @@
         assertThat(cached("get").getString("operateType")).isEqualTo("1");
 
         // A second add with the same service and method is refused, and so is an add without
-        // operateType.
+        // operateType. Neither refusal may store or change a row or touch the cache: get keeps its
+        // one row and the JSON cached by the first add, and m1 gets no row and no cache entry.
+        Map<String, Object> getRow = jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", idOf("get"));
+        String cachedGet = (String) cache.get(run + ".get.ExtField");
         assertThat(post("CfcExtFieldConfigAddAbilityService", "addExtFieldConfig", config("get")).get("message")).isEqualTo("服务编码+方法编码已存在,添加失败");
+        assertThat(countOf("get")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", idOf("get"))).isEqualTo(getRow);
+        assertThat(cache.get(run + ".get.ExtField")).isEqualTo(cachedGet);
         Map<String, Object> noOperateType = config("m1");
         noOperateType.remove("operateType");
         assertThat(post("CfcExtFieldConfigAddAbilityService", "addExtFieldConfig", noOperateType).get("message")).isEqualTo("入参【operateType】不能为空");
+        assertThat(countOf("m1")).isEqualTo(0);
+        assertThat(cache.get(run + ".m1.ExtField")).isNull();
     }
 
     @Test
@@ -104,12 +117,30 @@
         assertThat(rightsNode.getString("fieldCode")).isEqualTo("rights");
         assertThat(rightsNode.getJSONArray("subFieldConfig").getJSONObject(0).getString("fieldCode")).isEqualTo("menus");
 
-        // Editing m1's row to use method get collides with the existing get config. An edit body
-        // without id is refused.
+        // Editing m1's row to use method get collides with the existing get config, and an edit body
+        // without id is refused. Neither refusal may change a config row, drop a sub field or touch
+        // the cached JSON of get or m1.
         post("CfcExtFieldConfigAddAbilityService", "addExtFieldConfig", config("m1"));
-        edit.put("id", idOf("m1"));
+        int m1Id = idOf("m1");
+        Map<String, Object> getRow = jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", id);
+        Map<String, Object> m1Row = jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", m1Id);
+        String cachedGet = (String) cache.get(run + ".get.ExtField");
+        String cachedM1 = (String) cache.get(run + ".m1.ExtField");
+        edit.put("id", m1Id);
         assertThat(post("CfcExtFieldConfigEditAbilityService", "editExtFieldConfig", edit).get("message")).isEqualTo("服务编码+方法编码已存在");
+        assertThat(countOf("get")).isEqualTo(1);
+        assertThat(countOf("m1")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", m1Id)).isEqualTo(m1Row);
+        assertThat(jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", id)).isEqualTo(getRow);
+        assertThat(cache.get(run + ".get.ExtField")).isEqualTo(cachedGet);
+        assertThat(cache.get(run + ".m1.ExtField")).isEqualTo(cachedM1);
         assertThat(post("CfcExtFieldConfigEditAbilityService", "editExtFieldConfig", config("get")).get("message")).isEqualTo("入参【id】不能为空");
+        // config("get") carries operateType 1 and no id; the get row must keep the 2 set by the
+        // accepted edit, and its three sub fields stay in place.
+        assertThat(countOf("get")).isEqualTo(1);
+        assertThat(jdbc.queryForMap("select * from cfc_ext_field_config where id = ?", id)).isEqualTo(getRow);
+        assertThat(cache.get(run + ".get.ExtField")).isEqualTo(cachedGet);
+        assertThat(intOf("select count(*) from cfc_sub_field_config where ext_field_id = ?", id)).isEqualTo(3);
     }
 
     @Test
